Resetting the scanner does not stop the code check that is already running. Its outcome still arrives afterwards: the state shows a result or an error for a code the user has left, the error response is published and the 404 analytics event is logged. If another code is checked meanwhile, the older answer can replace the newer one. After a reset, or once a different code is being checked, the earlier check must have no visible effect. Checking the same code again while its check is running should give one request and one outcome.

The fault is in how `checkCode` relates to the functions that clear the scanner. `checkCode` sets `UiState.Loading`, launches a coroutine in `viewModelScope` and writes the outcome into `_validationCodeResultLiveData` whenever the API answers. Nothing in that coroutine asks whether anyone still wants the answer. `resetScanner` sets the state to null and empties `scannedCode`, but it has no link to the coroutine, so a reset only lasts until the pending response comes back.

A concrete run shows it. Suppose "750100" is being checked and `resetScanner` is called before the response arrives. Under the present lines the state goes `Loading`, then null, then `Ready` with the data for "750100". If the answer is an API error with `responseCode` "404", the late coroutine also calls `trackScanError`, sets `_generalResponseLiveData` and publishes `Error`. The screen has been reset, yet it receives a full outcome for a code the user has already left.

The second form of the problem is worse, because the reset also unlocks the scanner. After the reset, "750200" can be scanned and a second coroutine starts beside the first. If "750200" is answered first and "750100" second, the last value in the state is the data for "750100", while `scannedCode` holds "750200". Which result wins depends only on network timing. The same overlap is possible after `clearCode`, which also empties the lock and leaves the running check alone.

The fix is to give every check an identity and to let only the current one publish. I add a small private class, `ValidationCheck`, which carries the code and an `isAbandoned` flag, and a `currentCheck` property that points at the check still awaiting its response. `startCheck` abandons whatever was running and installs the new check. `completeCheck` returns false for an abandoned check, and the coroutine then returns before it touches any LiveData or the analytics handler.

With that in place, the first run ends differently. The reset marks the check of "750100" as abandoned, so its late response is discarded and the state stays null. In the second run, the check of "750200" is the current one. Whatever order the two responses arrive in, only the data for "750200" reaches the state, and a "404" for "750100" neither sets `errorResponse` nor logs the event.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it. I decide against it because of the surrounding `catch (exception: Exception)`. Cancellation surfaces as a `CancellationException`, which that block would catch and publish as `UiState.Error`, so a reset would itself produce an error. I would have to rethrow that exception, and I would still need a check after the call, since the API layer may well convert a cancelled request into an ordinary `ApiResult`. The flag covers all of these cases with one test.

The price of the flag is that an abandoned request still runs to its end on the network. I accept that, because it is a single short lookup and its answer is simply dropped. If the endpoint ever becomes expensive, cancellation can be added on top of the flag without changing what observers see.

Comparing the response's code with `scannedCode` is another option the class suggests, but it does not work. `checkCode` is public and does not consult `scannedCode`, so a direct call need not match it. `clearCode` also empties `scannedCode` while leaving the validation state in place, so its callers would lose an outcome that they receive today. The identity of a check therefore has to be separate from the scan lock.

Superseding an older check brings a trap of its own. When `barcode.rawValue` is null, `onCodeScanned` uses "" as the code, so the lock never engages and every such frame calls `checkCode("")`. If each call abandoned the one before it, a steady stream of these frames would discard every response and the state would stay at `Loading`. For this reason `checkCode` returns early when `currentCheck` already holds the same code, and the running check delivers the outcome.

Three frames without a raw value make this visible. If they arrive before the first response, the present lines send three requests for "" and publish three outcomes. Under the new lines the first frame sends the request, the next two only set `Loading` again, and one outcome follows. The same holds when `clearCode` is called and the same code is scanned again before its answer arrives. `Loading` is set before the early return, so the caller still sees it at once.

`currentCheck` has to be cleared before anything is published, not after. LiveData calls active observers synchronously from `setValue`, so an observer that reacts to `Error` by calling `checkCode` with the same code runs while the old coroutine is still inside its publishing step. If the finished check were still current, that retry would be mistaken for a duplicate and would stay at `Loading` forever. `completeCheck` therefore clears the property first, and it does so only when the property still points at that same check.

Exceptions need the same gate. The catch block handles a failed request, a failed cast to `GetValidationCodeResponse` and `first()` on an empty list. In the last two cases `completeCheck` has already returned true, so it must be safe to call a second time. It is, because its result depends only on `isAbandoned`, and the error with the exception message is still published. I also move the API error handling into `publishApiError`, which keeps `checkCode` down to the life of a check, and the order inside it stays event, error response, state.

I leave `clearValidationState` without any effect on a running check. The scanner screen calls it as well as `resetScanner`, and it does not empty `scannedCode`. If it abandoned the check, the scanner would stay locked with a null state and no outcome on its way. Its comment now says that a running check still publishes. `NetworkError` also keeps its present result, `Idle` with the lock still set, because that is a separate question from stale answers.

Tests can drive `checkCode` directly with a fake `ValidationCodeApi` that holds each response until it is released. They should pin down that a reset followed by a success, a "404" or a thrown exception leaves the state null and sets no error response. They should also pin down that two different codes answered in reverse order end on the second code's data, and that the same code checked twice makes one request. A final case should retry the same code from inside an `Error` observer and expect a fresh request.

@@ -3,8 +3,10 @@
  * sends an accepted code to a validation API, publishing the outcome through LiveData. The init
  * block reads the navigation arguments and then launches the flag check, and every scan is dropped
  * until that check finishes. scannedCode works as a lock: once set, later scans are ignored until
- * clearCode or resetScanner empties it. API errors also publish the first GeneralResponse to
- * errorResponse and log an analytics event when its code is "404".
+ * clearCode or resetScanner empties it. An outcome is published only while its check is the current
+ * one: resetScanner and a check of another code both abandon the check that is running. API errors
+ * also publish the first GeneralResponse to errorResponse and log an analytics event when its code
+ * is "404".
  */
 package com.beltara.unicomer.unipay.payment.elvaVel.scanToPay
 
@@ -54,6 +56,12 @@
     val validationCodeState: LiveData<UiState<ValidationCodeResult?>?> = _validationCodeResultLiveData
     var scannedCode: String = ""
 
+    /**
+     * The check whose response is still awaited, or null when there is none. It is separate from
+     * scannedCode because checkCode can be called directly and clearCode must not drop an outcome.
+     */
+    private var currentCheck: ValidationCheck? = null
+
     private val _generalResponseLiveData: MutableLiveData<GeneralResponse?> = MutableLiveData()
     val errorResponse: LiveData<GeneralResponse?> = _generalResponseLiveData
 
@@ -66,13 +74,29 @@
         checkFeatures()
     }
 
+    /**
+     * Validates [code] and publishes the outcome, unless resetScanner or a check of another code
+     * abandons the check first. A code that is already being checked is not sent a second time.
+     */
     fun checkCode(code: String) {
         // Set synchronously, so observers see Loading before the network call starts; this method
         // does not consult scannedCode.
         _validationCodeResultLiveData.value = UiState.Loading
+        if (currentCheck?.code == code) {
+            // The running check replaces Loading with its outcome. Starting over here would let a
+            // stream of frames with the same code postpone that outcome for as long as it lasts.
+            return
+        }
+
+        val check = startCheck(code)
         viewModelScope.launch {
             try {
-                when (val response = getValidationCodeUseCase.getValidationCode(code)) {
+                val response = getValidationCodeUseCase.getValidationCode(code)
+                if (!completeCheck(check)) {
+                    return@launch
+                }
+
+                when (response) {
                     is ApiResult.Success -> {
                         // Ready may hold null when the response or its data is absent; if the cast
                         // fails, the catch below turns it into Error.
@@ -83,15 +107,7 @@
                     is ApiResult.ApiError -> {
                         // first() throws on an empty list, and the catch below then emits Error
                         // with the exception message.
-                        val generalResponse =
-                            response.error.generalResponse?.first()
-                        if (generalResponse?.responseCode == "404") {
-                            trackScanError()
-                        }
-
-                        _generalResponseLiveData.value = generalResponse
-                        _validationCodeResultLiveData.value =
-                            UiState.Error(generalResponse?.responseDescription ?: "")
+                        publishApiError(response.error.generalResponse?.first())
                     }
 
                     is ApiResult.NetworkError -> {
@@ -102,9 +118,48 @@
                 }
 
             } catch (exception: Exception) {
+                // The check is already completed when only reading the response failed; completing
+                // it again is harmless and still returns true.
+                if (!completeCheck(check)) {
+                    return@launch
+                }
                 _validationCodeResultLiveData.value = UiState.Error(exception.message.toString())
             }
         }
+    }
+
+    private fun publishApiError(generalResponse: GeneralResponse?) {
+        if (generalResponse?.responseCode == "404") {
+            trackScanError()
+        }
+
+        _generalResponseLiveData.value = generalResponse
+        _validationCodeResultLiveData.value =
+            UiState.Error(generalResponse?.responseDescription ?: "")
+    }
+
+    private fun startCheck(code: String): ValidationCheck {
+        abandonCurrentCheck()
+        return ValidationCheck(code).also { currentCheck = it }
+    }
+
+    /**
+     * Returns false when [check] was abandoned and must not publish anything. Call it before
+     * publishing, so that an observer can start a new check of the same code right away.
+     */
+    private fun completeCheck(check: ValidationCheck): Boolean {
+        if (check.isAbandoned) {
+            return false
+        }
+        if (currentCheck === check) {
+            currentCheck = null
+        }
+        return true
+    }
+
+    private fun abandonCurrentCheck() {
+        currentCheck?.isAbandoned = true
+        currentCheck = null
     }
 
     private fun checkFeatures() {
@@ -122,24 +177,33 @@
     }
 
     /**
-     * Only unlocks scanning and leaves the last validation state in place, unlike resetScanner.
+     * Only unlocks scanning and leaves the last validation state in place, unlike resetScanner. A
+     * running check still publishes its outcome unless another code is checked before it ends.
      */
     fun clearCode() {
         scannedCode = ""
     }
 
+    /**
+     * Unlocks scanning, clears the state and abandons the running check, whose response is ignored.
+     */
     fun resetScanner() {
+        abandonCurrentCheck()
         _validationCodeResultLiveData.value = null
         scannedCode = ""
     }
 
+    /**
+     * Clears only the published state. scannedCode stays set, so a running check is kept and still
+     * publishes; otherwise scanning would stay locked with no outcome to come.
+     */
     fun clearValidationState() {
         _validationCodeResultLiveData.value = null
     }
 
     fun onCodeScanned(barcode: Barcode) {
         // A missing raw value gives "", so scannedCode stays empty, the lock never engages, and
-        // checkCode("") still runs.
+        // every such frame calls checkCode(""), which sends no request while one for "" is running.
         val code = barcode.rawValue ?: ""
         val format = barcode.format
 
@@ -172,7 +236,14 @@
             putString(AnalyticsEmmaKey.tipoError.name, "Codigo incorrecto")
         }
 
-        // Sent only from the "404" branch of checkCode.
+        // Sent only from the "404" branch of publishApiError, so never for an abandoned check.
         firebaseAnalyticsEventHandler.logEvent("virtualEvent", bundle)
     }
+
+    /**
+     * One request to the validation API. Compared by identity, since a code can be checked again.
+     */
+    private class ValidationCheck(val code: String) {
+        var isAbandoned: Boolean = false
+    }
 }
